The loading dialog can only show the message it receives through its "loadingText" argument when it resumes. Screens cannot change the message once the dialog exists, for example to move from "Connecting" to "Uploading". Callers also have no convenient way to create the dialog with a message; they must build the argument bundle themselves. The message should be changeable at any time, and take effect at once if the dialog is already on screen. A changed message should survive recreation of the dialog. Callers that set no message must see exactly what they see today.

Today `onResume` does all the message handling. After `super.onResume()` it reads `getArguments()`. If the bundle holds a non-null "loadingText" string, it writes that string into `getBinding().message`. Otherwise it leaves the layout's own text in place. The argument is the only input. It is read in one lifecycle callback, and nothing else in the class touches the message. The caller I know of creates the dialog with the no-argument constructor and calls `setLoading(false)`. That works, but a screen that wants a specific text has to assemble a `Bundle` by hand with the exact key string. It can never change that text afterwards.

The gap is real for a full-screen, non-cancellable loading overlay. A long operation often has several phases, and today the only way to show a new phase is to dismiss the dialog and show another one. That flickers, and it fights the full-screen window setup in `onStart`. There is a second problem. Fragment arguments are meant to be set before the fragment is attached, so mutating them later to carry a new message is not a sound channel either.

I want three things. The first is a static factory that takes the initial message and puts it under the same "loadingText" key, so the stored argument format stays what existing code and restored instances expect. The second is a public setter that records a changed message and applies it immediately when the dialog's view exists. The third is persistence of that changed message across recreation through the saved-instance-state bundle.

The override lives in a private field rather than in the arguments bundle. The code suggests the argument route, since it already reads from there. But writing arguments after the fragment has been added is fragile, and when there is no bundle yet, `setArguments` is not allowed once state has been saved. A field is cheap and safe. Saving it in `onSaveInstanceState` and reading it back in `onCreate` covers rotation and process recreation. I use a separate state key so it cannot be confused with the argument key. The argument remains the starting value. The field, when set, wins over it.

Both `onResume` and the setter need the same resolution logic, so I move the binding write into a private helper. The helper takes the field if it is non-null, otherwise the argument string, and writes to `message` only when the result is non-null. This keeps the old rule, stated in the existing comment, that without any supplied text the layout's own message stays as it is. I move that comment to the helper and extend it to mention the changed message. The old local variable in `onResume` was also called `loadingText`. With a field of that name it would shadow confusingly, which is one more reason to move the logic out of `onResume`.

The setter must not touch the binding before the view exists. I guard on `getView() != null`. `BaseDialogFragment` probably inflates the binding in `onCreateView`, so a non-null view should mean the binding is valid. That still has to be checked. If the base class built its content only inside `onCreateDialog`, `getView()` would stay null, and updates would silently wait for the next `onResume`. That is safe but less immediate. Before the view exists, the field simply holds the text and `onResume` picks it up, so calling the setter right after construction and before `show` works as expected. The setter writes a view, so it must run on the main thread, and the javadoc says so.

Null needs a defined meaning. I treat `setLoadingText(null)` as dropping the override. The helper then falls back to the argument text. If there is no argument, the text currently shown stays, because the helper never writes null into the view. I cannot restore the layout's original string without keeping a copy of it, and that would go beyond what the task needs, so the javadoc states this behaviour plainly. The factory also accepts null. In that case it sets no arguments at all, which gives exactly what `new LoadingDialogFragment()` gives today.

Some things must not move. The public `inflater` field, `getTheme`, `getBindingInflater`, `onStart` and `setLoading` keep their signatures and behaviour, so the `new LoadingDialogFragment()` plus `setLoading(false)` usage compiles and behaves as before. The argument key string stays "loadingText". `onCreate` and `onSaveInstanceState` call their super implementations first, so anything `BaseDialogFragment` does there, probably style setup, still happens. The class javadoc gains a sentence pointing to the factory and the setter.

Two examples. A dialog is created with arguments holding "loadingText" = "Saving". Under the present code, `onResume` sets `message` to "Saving". Under the new code, the field is null, the helper falls back to the argument, and `message` again becomes "Saving". Now suppose the screen, while the dialog is showing, calls `setLoadingText("Uploading 2 of 5")`. Today there is no such call, and the message would stay "Saving" until the dialog is replaced. With the change, the field holds the new text, `getView()` is non-null, and `message` shows "Uploading 2 of 5" at once. After a rotation, `onCreate` reads the saved state key back into the field, and `onResume` shows "Uploading 2 of 5" rather than reverting to "Saving".

A dialog created with no arguments and never given a text keeps the layout's message under both the old and the new lines, because the helper resolves null and writes nothing.

Tests should cover several cases. The factory with a text and with null should produce arguments holding that text and no arguments, respectively. `onResume` should show the argument text when only that is present, and the override when both are present. `setLoadingText` before the view exists should apply on resume, and while the dialog is resumed it should apply immediately. Setting null after an override should fall back to the argument. A recreated fragment should restore the override from saved state. Finally, a dialog with neither source should leave the layout text unchanged.

@@ -16,26 +16,66 @@
 /**
  * Full-screen loading dialog with an optional message.
  *
+ * The message can be given up front via {@link #newInstance(String)} or the "loadingText" argument,
+ * and changed later with {@link #setLoadingText(String)}, also while the dialog is shown.
+ *
  * This dialog does not dim the underlying UI.
  */
 public final class LoadingDialogFragment extends BaseDialogFragment<ProgressLayoutBinding> {
 
     public final Function3 inflater = LoadingInflater.INSTANCE;
 
+    private static final String ARG_LOADING_TEXT = "loadingText";
+
+    private static final String STATE_LOADING_TEXT = "loadingDialog.loadingText";
+
     /**
-     * Shows the optional loading message passed via arguments.
+     * Message set through {@link #setLoadingText(String)}; it takes precedence over the argument.
+     */
+    private String loadingText;
+
+    /**
+     * Creates a loading dialog showing the given message, or the layout's own message for null.
+     */
+    public static LoadingDialogFragment newInstance(String loadingText) {
+        LoadingDialogFragment fragment = new LoadingDialogFragment();
+        if (loadingText != null) {
+            Bundle args = new Bundle();
+            args.putString(ARG_LOADING_TEXT, loadingText);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
+    /**
+     * Restores a message that was changed before the dialog was recreated.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            loadingText = savedInstanceState.getString(STATE_LOADING_TEXT);
+        }
+    }
+
+    /**
+     * Shows the optional loading message, either the changed one or the one passed via arguments.
      */
     @Override
     public void onResume() {
-        // The base resume runs first, before the arguments are read.
+        // The base resume runs first, before the message is applied.
         super.onResume();
-        Bundle args = getArguments();
-        // Without arguments or a "loadingText" entry the layout's own message text stays as it is.
-        if (args != null) {
-            String loadingText = args.getString("loadingText");
-            if (loadingText != null) {
-                ((ProgressLayoutBinding) getBinding()).message.setText(loadingText);
-            }
+        applyLoadingText();
+    }
+
+    /**
+     * Keeps a changed message across recreation of the dialog.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loadingText != null) {
+            outState.putString(STATE_LOADING_TEXT, loadingText);
         }
     }
 
@@ -99,4 +139,33 @@
     public final void setLoading(boolean cancelable) {
         setCancelable(cancelable);
     }
+
+    /**
+     * Changes the loading message. Before the view exists the text is kept and shown on resume;
+     * while the dialog is shown it is applied at once. Null drops the change, so the argument text
+     * is used again; without one the message currently shown stays. Call on the main thread.
+     */
+    public final void setLoadingText(String text) {
+        loadingText = text;
+        if (getView() != null) {
+            applyLoadingText();
+        }
+    }
+
+    /**
+     * Writes the current message into the layout. Without a changed message, arguments or a
+     * "loadingText" entry the layout's own message text stays as it is.
+     */
+    private void applyLoadingText() {
+        String text = loadingText;
+        if (text == null) {
+            Bundle args = getArguments();
+            if (args != null) {
+                text = args.getString(ARG_LOADING_TEXT);
+            }
+        }
+        if (text != null) {
+            ((ProgressLayoutBinding) getBinding()).message.setText(text);
+        }
+    }
 }
